Signing in with WeChat fails entirely when only the second step, fetching the user's profile, goes wrong. This happens even though the first step already returned the access token and openid that identify the user. A failed profile request should still count as a sign-in and carry the ids and the token, without nickname or avatar. Failures in the token step should still be reported as failures.

Today `answered` runs two chained GETs, and both use the same `Answer` listener. `Answer` posts `post(3, null)` in two cases: when an answer carries a non-zero errcode, and when `onFailed` reports a transport failure. The inner profile request inherits both behaviours. If the token exchange succeeds but the userinfo call fails, subscribers therefore get a plain failure. That discards a valid `access_token` and `openid` that the outer listener still holds in `token`. Those ids are what a sign-in or bind actually needs. The nickname, sex, avatar and location are only decoration.

I want the failure handling to be overridable per request. `Answer` gets a small package-level hook that `onSucceed` (errcode case) and `onFailed` both call. By default the hook posts 3, so the token step keeps behaving exactly as now. The anonymous listener for the profile request overrides the hook. It builds a `ThirdPartyRespond.User` from `token` alone, filling `openId`, `unionId` and `accessToken`, and posts 1.

Another option is to override `onFailed` and `onSucceed` directly in the inner listener. That would duplicate the errcode check, and the two copies could drift apart. A boolean constructor flag on `Answer` would also work, but it would put the fallback's knowledge of `token` into the shared class. The hook keeps the shared class generic and the fallback next to the data it uses. `token` is already captured by the inner listener, so no extra plumbing is needed.

For edge cases: the token answer probably carries `unionid` only when the app is bound to an open-platform account. `optString` then gives an empty string, which matches what the profile path already does when `unionid` is absent. The fields left unset keep whatever defaults `ThirdPartyRespond.User` has, probably null for strings and 0 for `sex`. Subscribers will probably need to tolerate a missing nickname or avatar, and that still has to be checked in the login and bind screens. A transport failure or errcode in the first request still posts 3. A cancel or refusal before any request still posts 2 or 3. Each path still ends in exactly one post. The javadocs of `answered` and `Answer`, and the comment in `onFailed`, must be reworded because they say every failure posts 3.

Example: step one answers `{"access_token":"T","openid":"O"}` and the userinfo call answers `{"errcode":40001}`. Today this posts code 3 with a null user. With the hook it posts code 1 with a user whose `openId` is "O", `accessToken` is "T" and `unionId` is "". If the userinfo call instead fails in transport, the result is the same code-1 partial user rather than 3. If step one itself answers with an errcode, the result stays 3 with null. A test should pin all three cases and check that the full-profile success path is unchanged.

@@ -64,6 +64,8 @@
     /**
      * WeChat's answer: its code is traded for an access token and that for the user at WeChat's
      * sign-in service, then posted as signed in; a cancel, an error or a refused code as 2 or 3.
+     * When only the profile cannot be fetched, the user is still posted as signed in with just the
+     * ids and the token that the first answer gave.
      */
     public static void answered(SendAuth.Resp resp) {
         // A cancel maps to 2; any other error code, such as a refusal, maps to 3.
@@ -103,6 +105,17 @@
                         user.city = json.optString("city");
                         post(1, user);
                     }
+
+                    @Override
+                    void onError() {
+                        // The token already names the user, so a missing profile still signs in,
+                        // with only the ids and the token filled.
+                        ThirdPartyRespond.User user = new ThirdPartyRespond.User();
+                        user.openId = token.optString("openid");
+                        user.unionId = token.optString("unionid");
+                        user.accessToken = token.optString("access_token");
+                        post(1, user);
+                    }
                 });
             }
         });
@@ -112,22 +125,27 @@
         EventBus.getDefault().post(new ThirdPartyRespond(code, SharePlatform.wechat, user));
     }
 
-    /** An answer of WeChat's sign-in service; one with an errcode, or none, is posted as failed. */
+    /** An answer of WeChat's sign-in service; one with an errcode, or none, goes to onError. */
     private abstract static class Answer extends ResultListener<JSONObject> {
         abstract void onAnswer(JSONObject json);
+
+        /** Called instead of onAnswer when the request fails; posts failure unless overridden. */
+        void onError() {
+            post(3, null);
+        }
 
         @Override
         public void onSucceed(HttpResult<JSONObject> result) {
             // WeChat reports errors inside a normal answer, so errcode is checked; optInt gives 0
             // when errcode is absent, and that counts as success.
-            if (result.getData().optInt("errcode") != 0) post(3, null);
+            if (result.getData().optInt("errcode") != 0) onError();
             else onAnswer(result.getData());
         }
 
         @Override
         public void onFailed(Exception e, int code) {
-            // A transport failure of either request is posted as 3 too.
-            post(3, null);
+            // A transport failure of either request is handled like an errcode answer.
+            onError();
         }
     }
 }
